The settings store can only grow. There is no way to forget a single setting or to wipe them all, so a stale server address or token can only be overwritten, never dropped. Passing a null value to put fails with a NullPointerException instead of meaning "no value". Also, when the record store holds several records for one key, the later one wins on load but the older copies stay on the device for good. I want a setting to be removable, all settings clearable in one call, and dead duplicate records cleaned out when the store is loaded.

Today the class loads every record of uzakset into two Hashtables on first use. vals maps each key to its value and ids maps each key to its record id. put updates vals and then either overwrites the known record with setRecord or appends a new one with addRecord. close closes the store and nulls all three statics. Nothing in the class ever calls deleteRecord or deleteRecordStore, so a setting, once written, exists until the user uninstalls the midlet.

The missing delete shows up in three ways. First, a caller cannot drop a key. Second, put has no meaning for null: its first statement after init is vals.put(key, val), and Hashtable rejects a null value with a NullPointerException before anything reaches the store. The app reads values with get, which can return null, and writes them back with put, so a null passing through that path is easy to produce. Third, the load loop already handles several records for the same key: the later record wins. But it never removes the earlier ones, so a store that picked up duplicates keeps them and rereads them on every start.

I want a remove(key) that drops the key from both tables and deletes its record, a put that treats a null value as that same remove, a clear() that removes the whole record store, and a load loop that deletes a stale duplicate as soon as a newer record for the same key replaces it. All of these rest on the ids table, which already exists so that put can find a key's record. Its comment should say that remove uses it too.

For clear I choose deleteRecordStore over looping remove across every key. A per-key loop would miss records that never made it into ids, namely those with no newline or an empty key, which the load loop skips. Deleting the store requires it to be closed, so clear first calls close. close already resets rs, vals and ids, so the next get or put runs init again and openRecordStore with create set to true gives a fresh, empty store. If the deletion fails, for example because the store never existed, the exception is swallowed, the same way every other store failure in this class is.

For duplicates, I could collect stale ids in a second pass after the loop. But the record has already been read by the time its key is found again, so deleting the older id on the spot is simpler. The inner loop is bounded by n, which was taken from getNextRecordID before the loop started, and deletion never changes the next id. The old record is also never visited again. If deleteRecord throws, the inner catch swallows it, and because vals and ids are updated before the delete, the newer value still wins. Take records 1 = "url\nA" and 2 = "url\nB". Today the load ends with url = B in vals, 2 in ids, and record 1 left on disk. After the change the result in memory is the same, but record 1 is deleted, and the next load finds only record 2.

remove follows the pattern of put. It calls init, then changes memory first and writes through only when rs is non-null, so with an unopenable store it still forgets the value for the session. It takes the id from ids.remove, which returns the old Integer, so a key that was never stored costs no store access. Errors from deleteRecord are ignored, like errors from setRecord and addRecord.

Only put changes for existing callers, and only for null values. put("tok", null) now throws nothing, and afterwards get("tok") returns null, in memory and, once a record existed, after close and reload as well. A non-null value still takes the same setRecord or addRecord path as before. get and close are untouched, and the stored format of key, newline, value is unchanged, so existing stores load exactly as they do now. The only difference is that duplicates are deleted as a side effect.

A test should pin down several things. A put followed by remove and close makes the next get return null. put with null behaves the same way. After clear, get returns null for every key that was set before. A store seeded with two records for one key loads the later value and keeps a single record afterwards. It is probably also worth checking that after clear the class state is reset in the same way close resets it, with vals null until the next call.

The header comment describes the load, put and close behaviour, so it needs updating to mention the duplicate cleanup, remove and clear. Otherwise it would tell the next reader that records are only ever added or overwritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings in a static map mirrored to the record store uzakset, one UTF-8 record per
- * key in the form key, newline, value. The first get or put loads all records; put updates memory
- * and then writes through, and close resets everything so the next call reloads.
+ * key in the form key, newline, value. The first get or put loads all records and deletes stale
+ * older copies of a key; put updates memory and then writes through (a null value removes the
+ * key), remove drops one key and its record, clear deletes the whole store, and close resets
+ * everything so the next call reloads.
  */
 import java.util.Hashtable;
 
@@ -12,7 +14,7 @@
     private static RecordStore rs;
     /**
      * ids holds each key's record id, so put can overwrite that record instead of adding a second
-     * one.
+     * one, and remove can delete it.
      */
     private static Hashtable vals, ids;
 
@@ -25,15 +27,17 @@
             int n = rs.getNextRecordID();
             // Ids run from 1 to getNextRecordID minus 1; deleted ids throw and are skipped,
             // records with no newline or an empty key are ignored, and a later record with the
-            // same key wins.
+            // same key wins; the older record it replaces is deleted so dead copies do not pile up.
             for (int i = 1; i < n; i++) {
                 try {
                     String r = new String(rs.getRecord(i), "UTF-8");
                     int nl = r.indexOf('\n');
                     if (nl > 0) {
                         String k = r.substring(0, nl);
+                        Integer old = (Integer) ids.get(k);
                         vals.put(k, r.substring(nl + 1));
                         ids.put(k, new Integer(i));
+                        if (old != null) rs.deleteRecord(old.intValue());
                     }
                 } catch (Exception e) { }
             }
@@ -50,6 +54,10 @@
 
     static void put(String key, String val) {
         init();
+        if (val == null) {
+            remove(key);
+            return;
+        }
         vals.put(key, val);
         if (rs == null) return;
         try {
@@ -64,6 +72,24 @@
         } catch (Exception e) { }
     }
 
+    static void remove(String key) {
+        init();
+        vals.remove(key);
+        Integer id = (Integer) ids.remove(key);
+        if (rs == null || id == null) return;
+        try {
+            rs.deleteRecord(id.intValue());
+        } catch (Exception e) { }
+    }
+
+    /** Deletes every setting; the next get or put starts from a new, empty store. */
+    static void clear() {
+        close();
+        try {
+            RecordStore.deleteRecordStore(NAME);
+        } catch (Exception e) { }
+    }
+
     static void close() {
         try {
             if (rs != null) rs.closeRecordStore();
